The address picker falls over on imperfect data. If an entry in the dispatch-address array is not an object, drawing or tapping that row throws an uncaught NullPointerException. If an entry lacks its address, price or minimum quantity, the row can keep the text and shade of whatever the recycled view showed before. Tapping such a row moves the selection to it without notifying the listener. A missing array crashes the list outright.

Malformed entries should show as blank, unshaded rows, and tapping one should change nothing. A missing array should show an empty list. Complete entries must behave exactly as they do now.

The adapter reads every row from the shared jsonArray through getItem. getItem turns any JSONException into a null return, which covers both an element that is not an object and an index past the end. Both callers then use that result without checking it. In getView the first thing done with jsonObject is jsonObject.getString("dispatchingaddress"). A null there raises a NullPointerException, and the surrounding catch only handles JSONException, so the list crashes while drawing. onItemClick has the same problem: a tap on such a row dereferences null outside anything that could catch it.

The second weakness is entries that are objects but lack one of the three keys. In getView, the address comparison, the callback and the three setText calls all sit in one try block, and each reads its key as it goes. Take addr "X" and an entry holding dispatchingaddress "X" and dispatchingPrice "5" but no minnumber. Today the comparison matches and jsonobjectaddr is set. Then building the arguments for onHandSelect throws before the callback runs, so the background is never touched and none of the TextViews are written. The result is a log line and a recycled row that shows the previous entry's address, price and minimum, possibly with its grey shade too. The existing comment admits the stale text.

onItemClick does something worse with the same entry. It assigns jsonobjectaddr and addr = "X" first, then throws while building the callback arguments and only prints a stack trace. The adapter now considers an incomplete entry selected, but mHand was never told. The next redraw also tries to shade that row and hits the same exception.

getCount calls jsonArray.length() with no check. The comment already says a null array from the constructor fails there. The field is also public and gets reassigned from outside, since the popup sets ad.jsonArray = array after building the adapter, so a null can arrive either way.

I want one rule for what counts as a usable entry, applied the same way in both getView and onItemClick. An entry is usable when it is a JSONObject from which all three values, dispatchingaddress, dispatchingPrice and minnumber, can be read as strings. Otherwise it is malformed. I will put that rule in a small private helper, readFields. It takes the JSONObject from getItem and returns the three strings in a fixed order, or null when the object is null or any getString throws. It keeps using getString, so whatever getString accepts today, such as a number written as a price, is still accepted. Complete entries yield exactly the strings the current code passes to setText and onHandSelect.

I considered switching the reads to optString. That would stop the exceptions, but it quietly turns a missing address into an empty string that can be drawn and selected. It also makes "missing" indistinguishable from "present but empty", and the point is to keep malformed entries out of the selection. Another option is to add a null check in front of each existing try block and leave the rest alone. That still leaves the partial-update problem in both methods, because each value is read only at the moment it is used. Reading all three up front and deciding before any side effect fixes both the null case and the partial case with one check.

With the helper in place, getView checks first whether the fields came back null. For a malformed entry it logs the same "json format err." message as before, sets the row to the white #ffffff background, clears the three TextViews and returns the view. It never compares against addr, never touches jsonobjectaddr and never calls mHand. Clearing the text is what stops a recycled view from keeping the previous entry. Forcing white does the same for a leftover grey shade. For a complete entry the logic is the old logic fed from the array: the same equals test against addr, with the row value on the left so a null addr still matches nothing, the same grey #e0dfdf shade, the same callback and the same three texts. The try/catch in getView becomes unnecessary because nothing in that path throws JSONException any more.

onItemClick gets the same guard. For a malformed entry it logs and returns before changing anything, so addr, jsonobjectaddr and the listener keep the last complete selection. For a complete entry it assigns jsonobjectaddr, sets addr to the address and calls onHandSelect with the three strings, as before. The stack-trace print gives way to the adapter's existing Log.e line, which is now the only error path. The comments about the selection following the click and about the missing redraw request stay, because both remain true.

For the array itself, getCount returns 0 when jsonArray is null, so the list shows empty instead of crashing. getItem returns its null item without touching the array, which matters if a caller reaches it while the field is null. Both comments need rewording. The getCount comment currently says the null array fails, and the getItem comment should mention that its null is now read as a malformed entry. The file header says each element "must be" a complete object. I will change that to "is expected to be" and describe what happens otherwise: a blank row that is never shaded and ignores clicks, and an empty list for a null array.

The second example is an array whose first element is the plain string "abc" and whose second is a complete object. Today, drawing position 0 gets null from getItem and crashes with a NullPointerException in getView. With the change, position 0 shows as an empty white row, position 1 draws as it does now, and a tap on position 0 leaves addr as it was. The first example, the entry missing minnumber with addr "X", becomes a blank white row with no callback. A tap on it no longer moves addr to "X".

Some things stay the same. getItemId still returns the position. onItemSelected and onNothingSelected are untouched. The callback still fires on every draw of the matching complete row, which the header documents as current behaviour. The caller that writes ad.addr and ad.jsonArray directly still compiles and sees the same results for well-formed data. Because its entries are built with dispatchingaddress set, they should probably stay on the complete path. One edge deserves a note: an entry whose key holds JSON null. getString probably yields the text "null" for it rather than throwing, so such an entry counts as complete, exactly as it does today. I am keeping that behaviour rather than tightening it.

A test should pin down several behaviours. It needs an array mixing a non-object element, an object missing minnumber and a complete object whose address equals addr. getView for the first two should return views with empty texts and a white background and must not call onHandSelect. The complete row should be grey and trigger exactly one callback with its three strings. onItemClick on a malformed position should leave addr and the listener untouched, and on the complete one it should update addr and call back. getCount on an adapter built with a null array should return 0. The test should also recycle a view from the complete row into a malformed position and check that the old text and shade are gone.

@@ -1,6 +1,8 @@
 /*
- * Each element of the JSON array must be an object with string-readable dispatchingaddress,
- * dispatchingPrice and minnumber values. The public addr and jsonArray are shared by getView and
+ * Each element of the JSON array is expected to be an object with string-readable
+ * dispatchingaddress, dispatchingPrice and minnumber values. An element that is not an object or
+ * lacks one of them is drawn as a blank row that is never shaded and ignores clicks; a null array
+ * shows an empty list. The public addr and jsonArray are shared by getView and
  * onItemClick. getView greys any row whose address equals addr and calls onHandSelect each time
  * that row is drawn, so the callback can fire repeatedly while scrolling. A click rewrites addr,
  * but the shading only moves on a later redraw. Setting addr from outside changes which row is
@@ -44,14 +46,18 @@
 	}
 	@Override
 	public int getCount(){
-		// Reads jsonArray directly, so a null array given to the constructor fails here.
+		// A null array, from the constructor or set later through the public field, counts as an
+		// empty list instead of failing here.
+		if(jsonArray==null) return 0;
 		return jsonArray.length();
 	}
 	@Override
 	public JSONObject getItem(int arg0){
 		JSONObject item=null;
+		// Without an array there is no entry to return.
+		if(jsonArray==null) return item;
 		// A JSONException from an index past the end or a non-object element is swallowed, and
-		// null is returned instead.
+		// null is returned instead; getView and onItemClick treat that null as a malformed entry.
 		try {
 			item=jsonArray.getJSONObject(arg0);
 		}catch (JSONException e) {
@@ -63,6 +69,21 @@
 	public long getItemId(int arg0){
 		// The position doubles as the id, so ids shift if the array is reordered.
 		return arg0;
+	}
+	
+	/**
+	 * Reads dispatchingaddress, dispatchingPrice and minnumber of an entry, in that order.
+	 * Returns null when the entry is null or lacks one of the three values, so getView and
+	 * onItemClick treat such an entry the same way.
+	 */
+	private String[] readFields(JSONObject jsonObject){
+		if(jsonObject==null) return null;
+		try{
+			return new String[]{jsonObject.getString("dispatchingaddress"),jsonObject.getString("dispatchingPrice"),jsonObject.getString("minnumber")};
+		}catch(JSONException e)
+		{
+			return null;
+		}
 	}
 	
 	private class ViewHolder
@@ -92,27 +113,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject jsonObject = this.getItem(index);
-		try{
-			// A match such as addr "X" with a row whose dispatchingaddress is "X" gets the grey
-			// #e0dfdf shade and fires onHandSelect. Every other row is reset to white, which
-			// clears shading left on a recycled view. equals is called on the row value, so a null
-			// addr matches nothing.
-			if(jsonObject.getString("dispatchingaddress").equals(addr)){
-				jsonobjectaddr=jsonObject;
-				mHand.onHandSelect(jsonObject.getString("dispatchingaddress"),jsonObject.getString("dispatchingPrice"),jsonObject.getString("minnumber"));
-				convertView.setBackgroundColor(Color.parseColor("#e0dfdf"));
-			}
-			else convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			
-			holder.fhaddr.setText(jsonObject.getString("dispatchingaddress"));
-			holder.fhprice.setText(jsonObject.getString("dispatchingPrice"));
-			holder.minnumber.setText(jsonObject.getString("minnumber"));
-		}catch(JSONException e)
-		{
-			// A missing key ends the try early, so the reused row can keep text from the entry it
-			// showed before.
+		String[] fields = readFields(jsonObject);
+		if(fields==null){
+			// An entry that is not an object, or lacks one of the three values, is drawn as a blank
+			// white row. Its text is cleared so a recycled view does not keep the entry it showed
+			// before, and it never matches addr.
 			Log.e("err", "json format err.");
+			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.fhaddr.setText("");
+			holder.fhprice.setText("");
+			holder.minnumber.setText("");
+			return convertView;
 		}
+		// A match such as addr "X" with a row whose dispatchingaddress is "X" gets the grey
+		// #e0dfdf shade and fires onHandSelect. Every other row is reset to white, which
+		// clears shading left on a recycled view. equals is called on the row value, so a null
+		// addr matches nothing.
+		if(fields[0].equals(addr)){
+			jsonobjectaddr=jsonObject;
+			mHand.onHandSelect(fields[0],fields[1],fields[2]);
+			convertView.setBackgroundColor(Color.parseColor("#e0dfdf"));
+		}
+		else convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+		
+		holder.fhaddr.setText(fields[0]);
+		holder.fhprice.setText(fields[1]);
+		holder.minnumber.setText(fields[2]);
 		
 		return convertView;
 	}
@@ -120,16 +146,19 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		JSONObject jsonObject = this.getItem(arg2);
-		try {
-			// The clicked row becomes the remembered one, so the selection follows the click.
-			jsonobjectaddr=jsonObject;
-			// The new addr makes getView shade this row the next time the list redraws; this
-			// handler does not request a redraw itself.
-			addr=jsonObject.getString("dispatchingaddress");
-			mHand.onHandSelect(jsonObject.getString("dispatchingaddress"),jsonObject.getString("dispatchingPrice"),jsonObject.getString("minnumber"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String[] fields = readFields(jsonObject);
+		if(fields==null){
+			// A click on a malformed entry leaves addr, the remembered row and mHand untouched, so
+			// the selection stays on the last complete entry.
+			Log.e("err", "json format err.");
+			return;
 		}
+		// The clicked row becomes the remembered one, so the selection follows the click.
+		jsonobjectaddr=jsonObject;
+		// The new addr makes getView shade this row the next time the list redraws; this
+		// handler does not request a redraw itself.
+		addr=fields[0];
+		mHand.onHandSelect(fields[0],fields[1],fields[2]);
 		
 	}
 	@Override
